A service's configuration can come from several property sources, but today a caller can only learn the path of the first one; the rest of the config server's answer is silently ignored. In the usual case of a profile-specific file plus a shared one, the shared file's path cannot be had. Callers should be able to ask for the paths of all sources, in the server's order, with entries that have no usable name left out and an empty list when nothing can be read. Asking for the single location must behave exactly as now. The sample run should show both.

The parser reads the response into a map, takes the list under propertySources and looks at exactly one element of it, the one the iterator gives first. Its own comment says that any further property sources are ignored. Nothing is logged about the ones that are dropped, so a caller that gets a path back has no hint that the service's configuration is also made up of other files.

The sample JSON in main shows why this matters. It carries two sources: one whose name ends in regist-server-dev.properties and one whose name ends in regist-server.properties. The first belongs to the dev profile, the second is presumably shared between profiles. Both contribute to what the service sees, with the key "a" set to "b111" in one and "b" in the other. With the present lines, only the dev file can be located, and there is no way to find the shared one short of parsing the response again somewhere else.

The simplest idea would be to make resolveLocation return more, but its result is a String that callers depend on. AbstractPropertiesOperator builds the object with valueOf, hands it the client and assigns resolveLocation() to a String. That contract has to hold, so the full set of paths needs its own public entry point beside the old one, returning a List of String and fetching the response through the same getConfigInfo call.

Inside, I want the two public methods to share the parsing rather than duplicate it. The present method does two jobs at once: it reads the list out of the JSON, and it turns one entry into a path. Splitting along that line gives one helper, readPropertySources, that returns the raw entries, and another, resolvePath, that handles a single entry. The single-location method then applies the second helper to element zero, and the new one applies it to every element in order.

A tempting shortcut is to build the list of paths first and define the single location as its first element. That would quietly change a result. If the first entry is null, the present code returns null; if it has no name, the call to toLowerCase on null throws, the catch logs it, and null comes back as well. A list that leaves out unusable entries would instead offer the second source's path as the location, and an operator might then work on the shared file believing it is the profile's own. So the single location has to keep looking at the raw first entry, not at the filtered list.

Error handling needs the same care. Today one try block surrounds everything, so any failure is logged with log.error and the method carries on to return whatever path holds at that moment. If I kept one block around a loop, a single malformed entry would cost the caller all the entries after it. Giving each helper its own try and the same catch means a broken response yields an empty list, while a broken entry costs only itself. In resolvePath the variable is still assigned before the prefix is examined, so a failure in PropertiesProfile.filePath leaves the raw name in place just as it does now.

Taking the sample response, the present code reads the name starting with file:///D:/ and ending in regist-server-dev.properties, sees the file: prefix, passes the name to PropertiesProfile.filePath and returns that result; the second name is never looked at. Afterwards the single location comes out of the same steps with the same value. The new call gives a list of two elements: that same path first, and then what filePath makes of the name ending in regist-server.properties.

A second input worth following is a response whose propertySources holds an entry with no name, followed by one named file:///D:/b.properties. At present the result is null with an error logged. The single location stays null with that error logged, while the list holds one element, the path of the second entry. For an empty propertySources array, or when the key is absent, the single location is null as before and the list is empty rather than null, so a caller can loop over it without a check.

I leave the location field to resolveLocation alone. Having the new method write it too would blur what the field means, and the header comment ties it to that one method. The cost is that a caller using both methods asks the config server twice; a caller that wants everything can simply use the list. Names without the file: prefix pass through unaltered in both, because they go through the same helper, and I do not remove duplicates, since the order and content of the server's answer are what the caller is asking for.

Tests should pin down, with a stubbed client, that the sample gives two paths in order and that the single location equals the first of them. They should also cover the nameless first entry, where the two methods deliberately differ, and text that is not JSON, which should give null from one and an empty list from the other. The header comment and the description of main speak only of the first source, so both need to be brought into line, and main should run the list variant on its sample as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the config server client for a service's configuration and returns the name of its first
- * property source as a path, with any file: prefix stripped. resolveLocation also stores that
- * result in the location field. setConfigServerClient must be called before resolveLocation.
+ * property source, or the names of all of them, as paths with any file: prefix stripped.
+ * resolveLocation also stores its result in the location field. setConfigServerClient must be
+ * called before resolveLocation or resolveLocations.
  */
 package cn.com.torlario.yusp.registry.configuration.operator;
 
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,40 +57,85 @@
 		return location;
 	}
 	
+	/**
+	 * Returns the paths of all property sources, in the order the config server lists them.
+	 * Entries without a usable name are left out; the list is empty when nothing can be read.
+	 */
+	public List<String> resolveLocations(){
+
+		String info = configServerClient.getConfigInfo(serviceName,profile);
+		return resolveLocations(info);
+	}
+	
 	private String resolveLocation(String json){
 
 		String path = null;
+		List prosList = readPropertySources(json);
+		// Only the first entry counts here, even if it has no usable name.
+		if (!prosList.isEmpty()) {
+			path = resolvePath(prosList.get(0));
+		}
+		log.info("properties locaiton is:{}", path);
+		return path;
+	}
+	
+	private List<String> resolveLocations(String json){
+
+		List<String> paths = new ArrayList<String>();
+		for (Object source : readPropertySources(json)) {
+			String path = resolvePath(source);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		log.info("properties locations are:{}", paths);
+		return paths;
+	}
+	
+	// Returns the raw propertySources entries, or an empty list if there are none to read.
+	private List readPropertySources(String json){
+
 		try{
 			ObjectMapper mapper = new ObjectMapper();
 			Map<String,Object> map = mapper.readValue(json, Map.class);
 			List prosList = (List)map.get("propertySources");
-			// Only the first entry counts; any further property sources are ignored.
-			if (prosList != null && prosList.iterator().hasNext()) {
-				//解析json，获取路径
-				Map map1 = ((Map)prosList.iterator().next());
-				if (map1 != null) {
-					path = (String)map1.get("name");
-					if (path.toLowerCase().startsWith("file:")) {
-						path = PropertiesProfile.filePath(path);
-					}
+			if (prosList != null) {
+				return prosList;
+			}
+		}catch(Exception e){
+			log.error("", e);
+		}
+		return new ArrayList();
+	}
+	
+	private String resolvePath(Object source){
+
+		String path = null;
+		try{
+			//解析json，获取路径
+			Map map1 = (Map)source;
+			if (map1 != null) {
+				path = (String)map1.get("name");
+				if (path.toLowerCase().startsWith("file:")) {
+					path = PropertiesProfile.filePath(path);
 				}
 			}
 		}catch(Exception e){
 			log.error("", e);
 		}
-		log.info("properties locaiton is:{}", path);
 		return path;
 	}
 
 	/**
-	 * Runs the private parser on a sample response with two file sources and logs the first one's
-	 * path; no client is needed.
+	 * Runs the private parsers on a sample response with two file sources and logs the first one's
+	 * path, then the paths of both; no client is needed.
 	 */
 	public static void main(String[] args) {
 		PropertiesLocation p = new PropertiesLocation();
 		p.profile = "dev";
 		String json = "{\"name\":\"regist-server\",\"profiles\":[\"dev\"],\"label\":null,\"version\":null,\"state\":null,\"propertySources\":[{\"name\":\"file:///D:/development/springcloud/configserver/config1/regist-server-dev.properties\",\"source\":{\"eq\":\"e\",\"a\":\"b111\"}},{\"name\":\"file:///D:/development/springcloud/configserver/config1/regist-server.properties\",\"source\":{\"eq\":\"e\",\"a\":\"b\"}}]}";
 		p.resolveLocation(json);
+		p.resolveLocations(json);
 	}
 
 
